Every test image puts the white rectangle at the same spot, (60,40) to (239,159). Corner detection is therefore only ever checked against one answer. Test files are also named by width alone, so a second image of the same width silently replaces the first.

Crop is checked only with corners given in the JSON. Only one crossed corner order is checked. Rotation is checked only for a single quarter turn.

Please let tests place the rectangle anywhere and give every image its own file. Then cover detection of an offset rectangle, cropping of detected corners, every crossed corner order, and half turns.

The helper that builds test images hard-codes the rectangle bounds in its pixel loop. A pixel is white only when x >= 60 && x < 240 && y >= 40 && y < 160. As a result, every detection test asks the component to find (60,40) and (239,159) and nothing else.

A detector that returned those numbers for any bright blob would pass every test today. So would one biased toward the upper left, or one that reads coordinates relative to some fixed margin. The suite cannot tell "finds the rectangle" apart from "happens to agree with the one rectangle we ever draw". That is the main gap I want to close.

The same helper writes its JPEG to a file named width + ".jpg", and a comment admits the problem. The existing imageData test calls image(300, 200) twice. It survives only because both images are identical. Once images differ in where the rectangle sits, a same-width name becomes a real hazard. A later image could replace a file whose path an earlier setImageData call still holds, and a test would then read pixels from the wrong picture. So the file naming has to change in the same move as the rectangle parameters.

I keep the two-argument image(width, height) exactly as callers use it. It delegates to a new six-argument form that takes left, top, right and bottom, with right and bottom exclusive. That matches the existing loop, which uses < 240 and < 160. The default call becomes image(width, height, 60, 40, 240, 160), so the 300 x 200 picture is pixel for pixel what it is now. The 90 x 70 case still clips the rectangle to x 60..89 and y 40..69.

For file names, a per-test counter is the simplest scheme that guarantees uniqueness: image0.jpg, image1.jpg, and so on. JUnit creates a fresh test instance per method, so the counter starts at zero each time. Each image still lands in the activity cache directory. I considered encoding all six numbers into the name instead. That would still collide whenever a test draws the same picture twice on purpose, and it produces long names for no gain. I update the comment about overwriting rather than leave it false, and I adjust the pixel-index comment to say its (60, 40) example applies to the default rectangle.

With the helper generalised, the first new case draws a 180 x 140 rectangle at (100, 50) inside a 320 x 240 image, so it covers x 100..279 and y 50..189. It loads that through setImageData without corners and checks all four found points with assertNear. The expected values are (100,50), (279,50), (279,189) and (100,189).

Today nothing exercises this, and a detector fixed on (60,40) would pass the whole suite. Under the new case it fails, because (60,40) is 40 px from the expected lt in x, far beyond the 2 px tolerance. Index 1 being the top right and index 3 the bottom left follows the clockwise order that the given-corner test already shows for getCropPoints. The spacing of 180 and 140 is well over the 50 px threshold that the existing test describes, so auto-scan should stay on.

A matching scanPoint case runs the same offset picture through the path-based entry point and checks the lt, rt, rb and lb keys. scanPoint and setImageData probably share detection code, but they answer in different shapes: a JSONObject of int arrays versus Points. Checking both keeps either route from drifting alone. assertNear already accepts both forms, so no new helper is needed.

Crop is currently tested only with the exact CORNERS JSON. That proves the output size follows the given corners, 240 - 60 = 180 by 160 - 40 = 120. It never shows that cropping what the detector found works end to end, which is how the component is normally used.

The new case loads the default image without corners, crops, and checks that the answered lt and rb sit near (60,40) and (239,159). It also decodes the output file. Detected corners can each be off by up to 2 px, so the width and height may differ from 180 and 120 by up to 4. I allow exactly that much, and no more, so a crop that grabbed the whole 300 x 200 image or a sliver still fails. Pixel (90, 60) of the crop lies well inside the white area under any such shift, so I reuse the existing near-white check with the 0x0f0f0f mask.

For crossed shapes, only one order is tried today: lt, rb, rt, lb, with the second and third swapped. Four points can be joined in three distinct cycles, ignoring the starting point and direction. One is the convex rectangle and two are bowties.

The existing case covers the cycle lt-rb-rt-lb starting at lt. The other bowtie, lt-rt-lb-rb, is never tried. Here the edge rt to lb crosses the edge rb to lt. A convexity check that only compared, say, the first two turns could accept it. So the new case runs lt, rt, lb, rb, plus both bowties started from a different corner: rt, lb, lt, rb and rb, lt, rt, lb. That way the rejection cannot depend on which point comes first. Each crop answer is read from the end of answers. Each must lack imageUrl and have all four corners at [0, 0], the same failure shape the existing case pins down. I leave the existing crossed-order assertions untouched.

Rotation is tested only at 90 degrees, checking that 300 x 200 becomes 200 x 300. I do not know from here whether rotatingImage takes an absolute angle or adds to the previous turn, so the new case is built to hold either way.

Rotating the fresh image by 180 must leave it 300 x 200 under both readings. Following that with 270 gives 270 under the absolute reading, and 450, which is 90 after wrapping, under the relative one. Both are quarter turns, so the shown bitmap must be 200 x 300. A comment in the test states this so that nobody later "simplifies" the angles into something that depends on the reading. A half turn that wrongly swapped width and height, or a 270 that forgot to swap, would now fail.

I deliberately add nothing for touch events beyond what exists. The current test pins that a lone MOVE asks nothing and that DOWN asks once with true. Anything about UP or a second DOWN would be guessing at behaviour the component may not define.

The class header comment describes the fixed rectangle and the list of covered areas. I rewrite it to say the rectangle is the default and may be placed elsewhere, and to list the new coverage.

No assertion is removed or loosened. Every existing call to image(300, 200) and image(90, 70) behaves as before apart from the file name, and nothing reads those names by value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cropper component in a Robolectric activity, hosting its view in a FrameLayout
  * that records each requestDisallowInterceptTouchEvent call. Test images are dark JPEGs with a
- * white rectangle whose corners are (60,40) and (239,159), so corner detection has a known answer.
- * The tests cover image data with and without given corners, scanning, cropping a convex and a
- * crossed quadrilateral, rotation and touch handling, and callback results gather in answers.
+ * white rectangle, by default with corners (60,40) and (239,159), though a test may place the
+ * rectangle elsewhere, so corner detection always has a known answer. The tests cover image data
+ * with and without given corners, finding and scanning a rectangle wherever it lies, cropping given
+ * and found corners, refusing every crossed corner order, rotation by quarter and half turns and
+ * touch handling, and callback results gather in answers.
  */
 package com.cyronor.uniplugin.imagecropper;
 
@@ -46,6 +48,8 @@
     private static final String CORNERS = "\",\"cropPoint\":[{\"x\":60,\"y\":40},{\"x\":240,\"y\":40},{\"x\":240,\"y\":160},{\"x\":60,\"y\":160}]}";
     private final List<Object> answers = new ArrayList<>();
     private final List<Boolean> disallowed = new ArrayList<>();
+    /** Counts the images written so far, so that each one gets a file of its own. */
+    private int images;
     private Activity activity;
     private ImageCropperComponent component;
 
@@ -67,18 +71,26 @@
 
     /** A dark width x height JPEG with a light rectangle from (60,40) to (239,159), clipped to the image. */
     private String image(int width, int height) {
+        return image(width, height, 60, 40, 240, 160);
+    }
+
+    /**
+     * A dark width x height JPEG with a light rectangle covering left <= x < right and
+     * top <= y < bottom, clipped to the image.
+     */
+    private String image(int width, int height, int left, int top, int right, int bottom) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at x = i % width and y = i / width; for a 300 x 200 image, i = 12060 is
-            // (60, 40), the first white pixel.
+            // Pixel i sits at x = i % width and y = i / width; for a 300 x 200 image with the default
+            // rectangle, i = 12060 is (60, 40), the first white pixel.
             int x = i % width;
             int y = i / width;
-            pixels[i] = x >= 60 && x < 240 && y >= 40 && y < 160 ? Color.WHITE : Color.rgb(40, 30, 20);
+            pixels[i] = x >= left && x < right && y >= top && y < bottom ? Color.WHITE : Color.rgb(40, 30, 20);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Files are named by width alone, so two images of the same width overwrite each other.
-        File file = new File(activity.getCacheDir(), width + ".jpg");
+        // Every image gets a file of its own, so a later image never replaces one a test still uses.
+        File file = new File(activity.getCacheDir(), "image" + images++ + ".jpg");
         ImageUtils.save(bitmap, file);
         return file.getAbsolutePath();
     }
@@ -111,6 +123,18 @@
         // at (0, 0).
         component.setImageData(" ");
         assertEquals(new Point(0, 0), component.getHostView().getCropPoints()[0]);
+    }
+
+    @Test
+    public void imageDataFindsARectangleAwayFromTheDefaultPlace() {
+        // A 180 x 140 rectangle at (100, 50) in a 320 x 240 image: the found corners must follow it,
+        // clockwise from top-left, rather than land on the default (60, 40) and (239, 159).
+        component.setImageData("{\"imageUrl\":\"" + image(320, 240, 100, 50, 280, 190) + "\"}");
+        Point[] found = component.getHostView().getCropPoints();
+        assertNear(100, 50, found[0]);
+        assertNear(279, 50, found[1]);
+        assertNear(279, 189, found[2]);
+        assertNear(100, 189, found[3]);
     }
 
     @Test
@@ -124,6 +148,17 @@
         assertNear(239, 159, corners.get("rb"));
         assertNear(60, 159, corners.get("lb"));
         assertFalse(corners.containsKey("imageUrl"));
+    }
+
+    @Test
+    public void scanPointFollowsTheRectangleWhereverItLies() {
+        // The same offset rectangle as above, through the path-based route, answered as [x, y].
+        component.scanPoint(image(320, 240, 100, 50, 280, 190), answers::add);
+        JSONObject corners = (JSONObject) answers.get(0);
+        assertNear(100, 50, corners.get("lt"));
+        assertNear(279, 50, corners.get("rt"));
+        assertNear(279, 189, corners.get("rb"));
+        assertNear(100, 189, corners.get("lb"));
     }
 
     @Test
@@ -152,11 +187,67 @@
     }
 
     @Test
+    public void cropOfFoundCornersKeepsTheRectangle() {
+        component.setImageData("{\"imageUrl\":\"" + image(300, 200) + "\"}");
+        // Found corners may each be 2 px off, so the crop may be up to 4 px off 180 x 120 either way;
+        // pixel (90, 60) stays well inside the white area under any such shift.
+        component.crop(answers::add);
+        JSONObject cropped = (JSONObject) answers.get(0);
+        assertNear(60, 40, cropped.get("lt"));
+        assertNear(239, 159, cropped.get("rb"));
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getString("imageUrl"));
+        assertTrue("width " + bitmap.getWidth(), Math.abs(bitmap.getWidth() - 180) <= 4);
+        assertTrue("height " + bitmap.getHeight(), Math.abs(bitmap.getHeight() - 120) <= 4);
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 60) | 0x0f0f0f);
+    }
+
+    @Test
+    public void cropRefusesEveryCrossedOrder() {
+        component.setImageData("{\"imageUrl\":\"" + image(300, 200) + CORNERS);
+        Point lt = new Point(60, 40);
+        Point rt = new Point(240, 40);
+        Point rb = new Point(240, 160);
+        Point lb = new Point(60, 160);
+        // Four corners join in two crossed cycles: lt-rb-rt-lb and lt-rt-lb-rb. The first is tried
+        // from lt above; here the second is tried from lt, and both are started from another corner.
+        Point[][] crossed = {
+                {lt, rt, lb, rb},
+                {rt, lb, lt, rb},
+                {rb, lt, rt, lb},
+        };
+        for (Point[] points : crossed) {
+            component.getHostView().setCropPoints(points);
+            component.crop(answers::add);
+            JSONObject failed = (JSONObject) answers.get(answers.size() - 1);
+            assertFalse(Arrays.toString(points), failed.containsKey("imageUrl"));
+            for (String corner : new String[]{"lt", "rt", "rb", "lb"}) {
+                assertArrayEquals(new int[]{0, 0}, (int[]) failed.get(corner));
+            }
+        }
+        assertEquals(crossed.length, answers.size());
+    }
+
+    @Test
     public void rotatingImageSwapsTheShownSize() {
         component.setImageData("{\"imageUrl\":\"" + image(300, 200) + "\"}");
         // Turning the 300 x 200 image by 90 degrees must show a 200 x 300 bitmap.
         component.rotatingImage(90);
         Bitmap shown = ((BitmapDrawable) component.getHostView().getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheShownSize() {
+        component.setImageData("{\"imageUrl\":\"" + image(300, 200) + "\"}");
+        // 180 degrees must leave 300 x 200, and a further 270 must show 200 x 300, whether the angle
+        // is taken on its own or added to the turn before (180 + 270 is 90 past a full turn).
+        component.rotatingImage(180);
+        Bitmap shown = ((BitmapDrawable) component.getHostView().getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        component.rotatingImage(270);
+        shown = ((BitmapDrawable) component.getHostView().getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
     }
